The login cache can store a session but cannot give it back as a whole. The saved user name has no getter at all. A caller that wants the stored login has to make four separate calls. Nothing answers the simple question of whether someone is signed in.

The builder is also a trap. It hands out the same object every time, so a later setter silently changes data that was already built.

Wanted:
- the stored login can be read back as one value object whose fields are readable;
- the user name can be read on its own;
- there is a clear signed-in check;
- a login can be rebuilt from an existing one with a single field changed;
- built objects do not change afterwards.

Today the cache writes four login keys in saveUser: phone, token, id and user name. It reads them back one at a time through getToken, getUserId and getPhone. KEY_USER_NAME is written but never read; no method returns it. The UserInfo class that carries a login has only private fields and no getters. Code outside the cache can build one, but can never look inside one. The cache therefore works in one direction only: a login goes in as an object and comes out as scattered primitives.

The rest of the program shows why that matters. Requests put the token into an Authorization header. Several screens read the user id, and the phone screens read and overwrite the phone. Whether the user is signed in is something every one of those places implicitly assumes, yet no single method says so. It probably gets decided ad hoc from the token wherever it is needed. A signed-in check belongs next to the keys it depends on.

The Builder has a second weakness. Its own comment admits it: build returns the same UserInfo each time. Take a builder, call setPhone("a"), build a first info, then call setToken("t") on the same builder. Under the present lines the first info now has token "t", although it was built before the token was set. For an object that is about to be persisted, that aliasing is surprising. No current caller relies on it: the login screens chain the setters, call build once and pass the result straight to saveUser.

I want the cache to hand out a whole login. A new getUser reads the four login keys into a fresh UserInfo. It covers exactly the keys saveUser writes, so the two are symmetric. Real name, sex and member number stay outside UserInfo because they have their own save methods and a fresh login deliberately leaves them alone. Folding them into UserInfo would make saveUser either overwrite them or treat some fields differently from others. I keep that separation.

UserInfo gains four getters: getPhone, getToken, getUserId and getUserName. With them, what getUser returns is usable. The fields stay private and are still set only through Builder and getUser, so outside code still cannot assign them directly. The outer class may assign those fields directly, because Java lets an enclosing class reach a nested class's private members. That is how getUser and Builder fill them.

The cache itself also gets getUserName, mirroring getPhone and getToken. That way a caller that needs only the name does not have to build a whole UserInfo. It reads KEY_USER_NAME through SpHelp.getString like the other string getters, so it falls back the same way when the key is absent.

For the signed-in check I considered using the user id, since getUserId returns 0 after clearUser. But the token is what actually authorises requests: a stored id without a token cannot do anything on the server. isLogin therefore returns true when the stored token is non-null and non-empty. The header comment says reads fall back to "" when a key is absent, so after clearUser the token is "" and isLogin is false. The null check is only there so a caller who saved a null token through setToken(null) gets false rather than an exception.

The Builder changes in two ways. It gains a constructor that starts from an existing UserInfo, copying the four fields so that the source object is untouched. This is the natural partner to getUser. A screen that refreshes only the token can write new Builder(getUser()).setToken(fresh).build() and save the result, without restating phone, id and name. The no-argument constructor is declared explicitly, because adding the copying one would otherwise remove the implicit default. Every new UserCache.Builder() in the program must keep compiling.

The other Builder change is that build returns a new UserInfo, copied from the builder's internal one, on every call. After that, setters affect only later builds. In the example above, the first info keeps token "" and a second build would carry "t". The copying of the four fields is needed both in the new constructor and in build, so I put it in one small private static helper inside Builder instead of writing it twice.

This is a behaviour change a caller could notice, so the Builder comment must be rewritten to say build returns an independent object. Unset strings still stay "" and userId still stays 0, because the internal UserInfo keeps its field initialisers. Mutating the handed-out object was never something a caller could do on purpose anyway: without getters, the aliasing was only visible through saveUser.

A second worked example covers reading back. Suppose a login saved phone "138", token "abc", id 7 and name "li". Today the only way to see all four is three getter calls, and the name cannot be read at all. With the new lines, getUser returns a UserInfo whose getters give "138", "abc", 7 and "li", getUserName returns "li", and isLogin returns true. After clearUser, getUser gives "", "", 0 and "", and isLogin returns false.

Edge cases are few. getUser reads each key separately, so if a save is interrupted it may mix old and new values; that was already true of the separate getters. saveUser keeps its four individual saves, which its comment describes. I cannot batch them without knowing more of the SpHelp API than remove, save, getString and getInt, and I use nothing beyond those. The stored keys and their types do not change, so data saved by earlier builds reads back the same. The file header comment has to mention getUser and isLogin, and the UserInfo comment should say how its fields are set and read.

A test should pin down three things:
- A builder used for two builds with a setter in between yields two objects that differ only in that field.
- The copy constructor reproduces all four fields and leaves its argument unchanged when a setter is then called.
- getUser after saveUser returns the saved values, and after clearUser returns empty strings, 0 and isLogin false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's data in SpHelp under seven fixed keys. saveUser writes the login
- * fields (phone, token, id, user name) together from a UserInfo built with Builder. Real name, sex
- * and member number each have their own save method, so a fresh login leaves them unchanged. Reads
- * fall back to "" or 0 when a key is absent, and clearUser removes all seven keys in one edit.
+ * fields (phone, token, id, user name) together from a UserInfo built with Builder, and getUser
+ * reads the same four back as a new UserInfo. Real name, sex and member number each have their own
+ * save method, so a fresh login leaves them unchanged. Reads fall back to "" or 0 when a key is
+ * absent, isLogin reports whether a token is stored, and clearUser removes all seven keys in one
+ * edit.
  */
 package com.renvelio.mfb.course.cache;
 
@@ -39,6 +41,29 @@
         sp.save(KEY_USER_NAME, userInfo.userName);
     }
 
+    /**
+     * Reads the four login keys back into a new UserInfo. Before the first login or after
+     * clearUser the strings are "" and userId is 0, the same as an unset Builder.
+     */
+    public UserInfo getUser() {
+        SpHelp sp = SpHelp.getInstance();
+        UserInfo userInfo = new UserInfo();
+        userInfo.phone = sp.getString(KEY_PHONE);
+        userInfo.token = sp.getString(KEY_TOKEN);
+        userInfo.userId = sp.getInt(KEY_USER_ID);
+        userInfo.userName = sp.getString(KEY_USER_NAME);
+        return userInfo;
+    }
+
+    /**
+     * True when a token is stored. Requests are authorised by the token, so a stored id or phone
+     * without one does not count as signed in.
+     */
+    public boolean isLogin() {
+        String token = getToken();
+        return token != null && token.length() > 0;
+    }
+
     public void clearUser() {
         SpHelp.getInstance().remove(KEY_PHONE, KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_REAL_NAME, KEY_SEX, KEY_MEMBER);
     }
@@ -52,6 +77,10 @@
      */
     public int getUserId() {
         return SpHelp.getInstance().getInt(KEY_USER_ID);
+    }
+
+    public String getUserName() {
+        return SpHelp.getInstance().getString(KEY_USER_NAME);
     }
 
     public String getPhone() {
@@ -87,21 +116,49 @@
     }
 
     /**
-     * 登录信息
+     * 登录信息，fields are set through Builder and read through the getters
      */
     public static class UserInfo {
         private String phone = "";
         private String token = "";
         private int userId;
         private String userName = "";
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
     }
 
     /**
-     * build hands back the same UserInfo every time, so a setter called after build changes the
-     * object that was already handed out. Strings left unset stay "" and userId stays 0.
+     * build hands back a new UserInfo on every call, so a setter called after build only affects
+     * later builds and never the object already handed out. Strings left unset stay "" and userId
+     * stays 0.
      */
     public static class Builder {
         private final UserInfo userInfo = new UserInfo();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing UserInfo, for example the one getUser returns, so
+         * a single field can be replaced before saving again. The given object is not changed.
+         */
+        public Builder(UserInfo from) {
+            copy(from, userInfo);
+        }
 
         public Builder setPhone(String phone) {
             userInfo.phone = phone;
@@ -124,7 +181,16 @@
         }
 
         public UserInfo build() {
-            return userInfo;
+            UserInfo result = new UserInfo();
+            copy(userInfo, result);
+            return result;
+        }
+
+        private static void copy(UserInfo from, UserInfo to) {
+            to.phone = from.phone;
+            to.token = from.token;
+            to.userId = from.userId;
+            to.userName = from.userName;
         }
     }
 }
